The statistics handler only ever forwards two video events, and that choice is fixed inside the class. Any other action or value event is silently dropped, so reporting one more means changing the handler itself for everyone who creates one. Whoever sets up a handler should be able to ask for further events on that instance, either a single group and action or every action of a group. A handler set up as it is today must keep sending exactly the same two events under the same names, and one instance's choices must not affect another.

Both event callbacks do the same thing first: they join group and action with an underscore into `category`, then ask `isTrackedEvent` whether that name may go out. The answer comes only from `EVENT_SET`, a private static set filled with "video_play_duration" and "video_play_start_download". Nothing lets the code that creates a handler say it wants anything else. An event outside those two names skips the body of the `if`, so the caller gets no sign that it went nowhere.

The filter itself is worth keeping, since it stops every event in the program from reaching this reporter. What is missing is a way to widen it from outside. The program creates the handler with the no-argument constructor and puts it straight into a list of handlers, so the natural moment to choose is right at that point. I therefore want two public methods, `trackEvent` and `trackGroup`, that return the handler, so they can be chained onto the construction expression. The existing no-argument call keeps compiling and keeps its meaning.

The tempting shortcut is to expose `EVENT_SET` and let callers add to it. It is static, so an addition through one handler would change what every other handler sends, and it is a plain `HashSet`, which is not safe to modify while another thread reads it. I leave it as the fixed base and give each instance two sets of its own, `extraEvents` for joined names and `trackedGroups` for whole groups. A constructor taking a collection of names is the other candidate, but then every caller has to know how the name is joined, and a group-wide choice needs a second parameter or a wildcard convention.

`trackEvent` takes group and action separately, just as the callbacks receive them, and builds the name with a small `eventName` helper. The join is already written out twice, and a third copy could drift away from the others, after which a registered event would never match. With the helper in all three places, the name that is registered and the name that is looked up are the same by construction. The format stays group, underscore, action, so the names handed to `logReporter` do not change.

Take `onActionEvent` with group "video" and action "pause". Under the present lines the category is "video_pause", `EVENT_SET` does not contain it, and nothing is sent. Under the new lines a handler with no extra choices gives the same result. After `trackEvent("video", "pause")` the name is found in `extraEvents` and `logReporter.onActionEvent` receives "video_pause". After `trackGroup("video")` it passes as well, and so does "video_seek", which nobody had to name in advance.

Group matching has to look at the group argument rather than at a prefix of the joined name. With a prefix test, asking for "video" would also let through group "video_play" with action "pause", because "video_play_pause" begins with "video_". So `isTrackedEvent` now receives the group too, and compares it exactly. The older looseness of matching by joined name remains: group "video_play" with action "duration" still gives "video_play_duration" and is still sent. That is existing behaviour, and I only reword the comment describing it so that it speaks of names and not of groups.

The callbacks may well run on different threads from the one that configures the handler, so both new sets are backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I choose that over `ConcurrentHashMap.newKeySet` because the latter needs a newer Android level and I do not want to assume one. It does bring a trap. A lookup of null in such a set throws, whereas today a null group merely produces a name like "null_pause" and is dropped. The group check therefore tests for null before it looks, which keeps that case quiet.

There are a few limits I accept. Events that arrive before a choice is made are dropped and not replayed, which is why the choice belongs at construction. There is no way to withdraw a choice, and none seems needed for setup-time configuration. Tracking a group also means an event in it with a null action goes out with "null" in its name, where it is dropped today; that only happens to someone who asked for the whole group. Passing null to `trackGroup` throws at once, which is a reasonable answer to a setup mistake.

Whether the receiving side accepts new event names is something that still has to be checked before anyone turns one on. Since no extra name is sent unless it is asked for, the change on its own puts nothing new on the wire. The comment at the top says two events are sent and names `EVENT_SET` as the only gate, so both statements need correcting along with the code.

A test should pin down four things. A plain handler forwards the two built-in names and drops "video_pause", for both action and value events. A handler with a tracked event forwards it while a second plain handler still drops it. A tracked group "video" does not let "video_play" with "pause" through. A null group is dropped without an exception even when groups are tracked. The reporter is created inside the constructor, so such a test probably has to substitute the factory's result.

@@ -1,10 +1,11 @@
 /*
- * Sends two chosen events to a LogReporter built at construction, with common parameters supplied
+ * Sends chosen events to a LogReporter built at construction, with common parameters supplied
  * by an anonymous LogConfiguration. The two metric-update methods merge metrics into
  * commonDimensions. The configuration copies that map into both the stable and the volatile
  * parameter maps, so a dimension set earlier shows up whenever parameters are built later. Action
- * and value events are named group_action and dropped unless that name is in EVENT_SET. Page and
- * lifecycle callbacks are ignored.
+ * and value events are named group_action and dropped unless that name is in EVENT_SET or was
+ * asked for on this instance through trackEvent or trackGroup. Page and lifecycle callbacks are
+ * ignored.
  */
 package com.raltalix.qsapp.statis;
 
@@ -21,6 +22,7 @@
 import com.raltalix.qsapp.statis.model.IMetrics;
 import com.raltalix.qsapp.utils.SystemUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,14 +107,56 @@
         EVENT_SET.add("video_play_start_download");
     }
 
+    /**
+     * Joined group_action names this instance sends in addition to EVENT_SET.
+     */
+    private final Set<String> extraEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Groups of which this instance sends every action.
+     */
+    private final Set<String> trackedGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public IFStatisticsHandler() {
         // Field initializers run before the constructor body, so logConfiguration already exists
         // when it is handed to the factory together with the application context from LibApp.
         logReporter = LogReporterFactory.newLogReporter(LibApp.getAppContext(), logConfiguration);
     }
 
-    private boolean isTrackedEvent(String event) {
-        return EVENT_SET.contains(event);
+    /**
+     * Also sends the event with this group and action. Only this instance is affected, and events
+     * that arrived earlier are not sent again.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public IFStatisticsHandler trackEvent(String group, String action) {
+        extraEvents.add(eventName(group, action));
+        return this;
+    }
+
+    /**
+     * Also sends every action of this group. The group has to match exactly: "video" does not
+     * cover the group "video_play".
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public IFStatisticsHandler trackGroup(String group) {
+        trackedGroups.add(group);
+        return this;
+    }
+
+    private static String eventName(String group, String action) {
+        return group + "_" + action;
+    }
+
+    private boolean isTrackedEvent(String group, String event) {
+        if (EVENT_SET.contains(event) || extraEvents.contains(event)) {
+            return true;
+        }
+        // the concurrent set throws on a null lookup
+        return group != null && trackedGroups.contains(group);
     }
 
     @Override
@@ -137,10 +181,10 @@
 
     @Override
     public void onActionEvent(Context context, String group, String action, String label, List<IMetrics> metricsList) {
-        // Only the joined name is checked, so a group "video_play" with action "duration" also
-        // matches "video_play_duration".
-        String category = group + "_" + action;
-        if (isTrackedEvent(category)) {
+        // Single events are checked by their joined name, so a group "video_play" with action
+        // "duration" also matches "video_play_duration".
+        String category = eventName(group, action);
+        if (isTrackedEvent(group, category)) {
             Map<String, String> valueMap = Statistics.toMap(metricsList);
             // A non-empty label is added under "label" and overwrites a metric of that name; a
             // null or empty label leaves the map unchanged.
@@ -153,8 +197,8 @@
 
     @Override
     public void onValueEvent(Context context, String group, String action, String label, long value, List<IMetrics> metricsList) {
-        String category = group + "_" + action;
-        if (isTrackedEvent(category)) {
+        String category = eventName(group, action);
+        if (isTrackedEvent(group, category)) {
             Map<String, String> valueMap = Statistics.toMap(metricsList);
             if (!TextUtils.isEmpty(label)) {
                 valueMap.put("label", label);
